The date field accepts 29 February in any year: typing 29.02.2023 leaves that text standing, although the day does not exist. Once a full four-digit year is entered, a February day should be lowered to the last day that month has in that year, 28 or 29. Partly typed years and all other months should keep behaving as they do today, so that people can still type normally.

In the branch for five or more digits, the first four digits go into the result exactly as they come, and the comment there says that only the year is corrected. The day is therefore never looked at again once the year is known. An entry such as "29022023" is split into "2902" and "2023" and formatted as 29.02.2023, a date that does not exist. While only day and month are present, allowing 29 for February is right, since no year is there to decide it. The gap is that nothing returns to the question when the year arrives.

The right moment for the check is when the year has four digits. Acting earlier would be wrong: someone typing 29.02.2024 passes through "202", which says nothing about the final year. So I compute the corrected year first and then let a helper, correctFebruaryDay, decide on the day. It returns the digits untouched when the month is not 2 or the year is shorter than four digits. Otherwise it picks 29 or 28 and passes that to clampDay, which already returns the end of the month when the day exceeds it and the given day otherwise.

Removing the last year digit instead would also keep an impossible date out, but it would look as if the keyboard had swallowed a key. Lowering the day fits the way clampDay already treats a day that is too large. The cost is that a person who mistypes the year as 2023, then changes it to 2024, is left with 28 and must restore 29 by hand. I accept that, because the watcher has only the current text to work from.

With the new lines "29022023" gives 28.02.2023, assuming correctYear lets a full year through as it is, which I should confirm. "29022024" still gives 29.02.2024, and "30045" still gives "30.04." because its year is incomplete. Century years need the full rule: 1900 is not a leap year and 2000 is, so a plain division by four is not enough. A pasted "30022024", which today stands as 30.02.2024, becomes 29.02.2024 through the same cap. A pasted 31.04.2020 stays as it is, since correcting other months at this stage is a separate question. The comment in the branch has to change too, because the year is no longer the only thing corrected there.

A date picker view attaches DateMaskWatcher with no arguments, and that call is unaffected; its field simply gains the correction. The day keeps two digits, so the text length does not change either. Tests should pin down 29 February for 2023, 2024, 1900 and 2000, the pasted 30 February, an unfinished year such as "2902202" keeping its 29, and a full date in another month passing through unchanged.

@@ -36,6 +36,25 @@
         } else {
             days
         }
+    }
+
+    /**
+     * Caps the day of a February date once the year is complete: at 29 in a leap year and at 28 in
+     * any other. For example, "2902" with the year "2023" gives "2802". Other months and shorter
+     * years leave the digits unchanged.
+     */
+    private fun correctFebruaryDay(dayAndMonth: String, year: String): String {
+        val day = dayAndMonth.substring(0, 2)
+        val month = dayAndMonth.substring(2)
+        if (month.toInt() != 2 || year.length < 4) {
+            return dayAndMonth
+        }
+        val endOfMonth = if (isLeapYear(year.toInt())) 29 else 28
+        return clampDay(intArrayOf(2), day, endOfMonth) + month
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 
     /**
@@ -102,11 +121,12 @@
                 val lastPart = dayAndMonth.substring(2)
                 mask = String.format(Locale.US, "%s.%s", firstPart, lastPart)
             } else {
-                // With five or more digits, the first four are used as they are and only the year
-                // is corrected. For example, "30045" gives "30.04." because the year digit 5 is
-                // removed.
-                val dayAndMonth = cleanString.substring(0, 4)
+                // With five or more digits, the first four are used as they are and the year is
+                // corrected. For example, "30045" gives "30.04." because the year digit 5 is
+                // removed. Only a complete year can still lower the day, and only in February:
+                // "29022023" gives "28.02.2023".
                 val year = correctYear(cleanString.substring(4))
+                val dayAndMonth = correctFebruaryDay(cleanString.substring(0, 4), year)
                 val digits = dayAndMonth + year
                 val firstPart = digits.substring(0, 2)
                 val middlePart = digits.substring(2, 4)
